The drawer never shows which screen is currently open. Every row looks the same, so the user has to remember where they are. When the activity is recreated, for example on rotation, setUp always sends position 0 and the user is thrown back to News, losing the screen they were on.

The drawer should mark the current entry in the league's colour. The choice should survive a configuration change so the same screen reopens. After a league change, no row should stay marked if its index now means a different screen.

Today the fragment keeps no record of what was selected. `selectItem(position)` closes the drawer and forwards the index to the activity through `NavigationDrawerCallbacks`, and then forgets it. `setMenuAppearance` builds a plain `ArrayAdapter` over `entries(app.mSerie)` with `simple_list_item_1` rows, so no row is ever marked. `setUp` ends with a hard-coded `selectItem(0)`.

`DirettaCalcio` calls `setUp` while it is being created, so a rotation runs that call again. Whatever the user had open, News comes back. Both problems have the same cause: there is no current position. I mean to add one, keep it up to date, draw it, and save it.

The state is two fields. `mCurrentSelectedPosition` starts at `ListView.INVALID_POSITION`. `mSelectedSerie` holds the `mSerie` key whose entry list that position indexes. The key matters because `entries` gives the same index different meanings in different leagues. Position 1 is Diretta for "seriea" but Classifica for any key containing "legapro" or "seried", since those lists have no Diretta. A bare integer restored or kept across a league change could mark the wrong row, or reopen the wrong screen.

`selectItem` becomes the only place that records a new selection. It records the position and the current league key, then asks the list to redraw its rows with `invalidateViews`, and only then closes the drawer and tells the activity, as it does now. The redraw is guarded on `mDrawerListView` being non-null. That keeps `selectItem` from depending on the view existing, even though `onCreateView` normally runs first. The league key is read through a small private `app()` helper that casts the application. `setMenuAppearance` already did that cast inline, and now `selectItem` needs it as well.

For drawing, I considered switching to `simple_list_item_activated_1` with single choice mode. The rest of this fragment colours things from `CampionatoApplication`: the header takes `buttonColor`. An activated row would take the theme's accent colour instead, which has no link to the league. So I override `getView` in an anonymous `ArrayAdapter` subclass.

The selected row gets a translucent version of `app.buttonColor`, built with `Color.argb(0x40, ...)` from its red, green and blue parts, plus a bold typeface. Other rows get `Color.TRANSPARENT` and `Typeface.NORMAL`. Both branches set both properties, so a recycled row that was once selected is always reset. I keep the default text colour and add only a light tint, so the text stays readable whether the league colour is light or dark.

`simple_list_item_1` rows are `TextView`s, so the cast on `super.getView` is safe. The `app` local becomes `final` so the anonymous adapter can read it. This requires two new imports, `android.graphics.Color` and `android.graphics.Typeface`.

For saving, `onSaveInstanceState` writes the position and the league key into the bundle, and a new `onCreate` reads them back when a saved state is passed in. The order on re-creation is `onCreate`, then `onCreateView`, which calls `setMenuAppearance`, then the activity's `setUp`. So the list is already marked correctly before `setUp` sends anything. I extend the comment in `onCreateView` to say this.

`setUp` no longer sends a literal 0. It takes the stored position, but falls back to 0 in three cases: the stored league key differs from the current `app.mSerie`, the position is negative, or the position is not below `entries(league).length`.

Two examples. In "seriea" with Calendario open, the saved state is 4 with "seriea". Today the rotation ends in `selectItem(0)` and News. With the change, the key matches and 4 is less than 10, so `selectItem(4)` runs and Calendario returns, marked.

Now take a first launch. Nothing is saved, the position is `INVALID_POSITION` and the key is null. `"seriea".equals(null)` is false, so the position becomes 0, exactly as today. For a key that matches no branch, `entries` is empty and the length test also gives 0. The activity gets the same 0 it gets today.

A league change is handled in `setMenuAppearance`. When `app.mSerie` no longer equals `mSelectedSerie`, the position is reset to `INVALID_POSITION` before the new adapter is built, so no row is marked. Suppose the user sat on Diretta (1) in "seriea" and switches to "legapro1". Keeping 1 would mark Classifica, which the user never chose. With the reset the list shows nothing marked until the next `selectItem`, which records the new league key.

I deliberately do not call the activity from `setMenuAppearance`. Sending a selection there would change what `DirettaCalcio` sees after `setMenuAppearance` returns, and the task does not ask for that. The activity probably chooses its own screen after a league change. If it does that without a drawer click, the list simply stays unmarked until the next click, which is at least never wrong.

If a rotation happens after a league change but before any new click, the saved position is invalid and `setUp` falls back to 0. That is the same result as today.

`isDrawerOpen`, the league and credits buttons, and the drawer listener do not change. The Javadoc on `setUp` currently says the first entry, News, is selected. I rewrite it to say the entry restored from the saved state is selected again when there is one. The inline comment about position 0 becomes a comment about the restored-or-zero rule. The `setMenuAppearance` Javadoc now also mentions the marking.

A test should pin down four things. First, a fresh fragment sends 0. Second, after saving with position 4 under "seriea" and recreating, `setUp` sends 4. Third, a saved position under another league key, or one at or past the entry count, gives 0. Fourth, after `setMenuAppearance` with a changed `mSerie`, no row has the bold typeface, and after a click exactly the clicked row does.

@@ -8,6 +8,8 @@
  */
 package it.h3g.sport.diretta.serieaeb;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -41,6 +43,14 @@
     private TextView tvSerie;
     private TextView tvSottoSerie;
     private ListView mDrawerListView;
+
+    /** Bundle keys under which the highlighted entry and its league survive a configuration change. */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_SELECTED_SERIE = "selected_navigation_drawer_serie";
+    /** Entry the activity was last told to show, or ListView.INVALID_POSITION when none is marked. */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+    /** The mSerie whose entries mCurrentSelectedPosition indexes into. */
+    private String mSelectedSerie;
 
     /**
      * The screens each league offers, in the order of the branches of
@@ -66,6 +76,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation the activity is rebuilt and calls setUp again; the saved position lets
+        // it reopen the screen that was showing instead of News.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            mSelectedSerie = savedInstanceState.getString(STATE_SELECTED_SERIE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putString(STATE_SELECTED_SERIE, mSelectedSerie);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         mHeader = rootView.findViewById(R.id.llDrawerHeader);
@@ -95,15 +123,16 @@
             }
         });
         // This runs at view creation, so the list already shows the current league's entries
-        // before setUp.
+        // before setUp, with the restored entry marked after a configuration change.
         setMenuAppearance();
         return rootView;
     }
 
     /**
      * Binds the drawer to the activity's layout: the toolbar's navigation icon opens and closes
-     * it, and the options menu (with the title) is rebuilt when it opens or closes. Then the first
-     * entry, News, is selected.
+     * it, and the options menu (with the title) is rebuilt when it opens or closes. Then the entry
+     * that was showing before a configuration change is selected again, or the first entry, News,
+     * when there is none.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         // fragmentId is the container of this fragment in the activity layout; it is looked up in
@@ -134,12 +163,23 @@
             }
         });
 
-        // Position 0 is sent without a user click, so a screen is always chosen at start-up; every
-        // non-empty entry list begins with News.
-        selectItem(0);
+        // A position is sent without a user click, so a screen is always chosen at start-up. It is
+        // the restored one when it belongs to the current league and fits its entries; otherwise
+        // it is 0, and every non-empty entry list begins with News.
+        String league = app().mSerie;
+        int position = mCurrentSelectedPosition;
+        if (!league.equals(mSelectedSerie) || position < 0 || position >= entries(league).length)
+            position = 0;
+        selectItem(position);
     }
 
     private void selectItem(int position) {
+        // The position is recorded with its league so the list can mark it and a configuration
+        // change can restore it.
+        mCurrentSelectedPosition = position;
+        mSelectedSerie = app().mSerie;
+        if (mDrawerListView != null)
+            mDrawerListView.invalidateViews();
         // The drawer starts closing before the activity is told, so the new screen appears as it
         // slides away.
         mDrawerLayout.closeDrawer(mFragmentContainerView);
@@ -151,15 +191,39 @@
         return mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
-    /** Shows the current league and its entries; called again after a league change. */
+    private CampionatoApplication app() {
+        return (CampionatoApplication) getActivity().getApplication();
+    }
+
+    /**
+     * Shows the current league and its entries, marking the selected one in the league's colour;
+     * called again after a league change.
+     */
     public void setMenuAppearance() {
-        CampionatoApplication app = (CampionatoApplication) getActivity().getApplication();
+        final CampionatoApplication app = app();
         // The header takes buttonColor, while the toolbars elsewhere use barColor.
         mHeader.setBackgroundColor(app.buttonColor);
         tvSerie.setText(app.serie);
         tvSottoSerie.setText(app.sottoSerie);
+        // After a league change the old position would point at a different screen of the new
+        // list, so nothing is marked until the next selection.
+        if (!app.mSerie.equals(mSelectedSerie))
+            mCurrentSelectedPosition = ListView.INVALID_POSITION;
+        // A light tint of buttonColor keeps the default text readable on the marked row.
+        final int highlight = Color.argb(0x40, Color.red(app.buttonColor), Color.green(app.buttonColor), Color.blue(app.buttonColor));
         // A new adapter is built on each call, so after a league change the list holds only that
         // league's entries.
-        mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, entries(app.mSerie)));
+        mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, entries(app.mSerie)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 rows are TextViews; both branches set both properties so a
+                // recycled row never keeps an old mark.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                boolean selected = position == mCurrentSelectedPosition;
+                row.setBackgroundColor(selected ? highlight : Color.TRANSPARENT);
+                row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        });
     }
 }
